Many checks in the hold-use tests pack several conditions into a single assertTrue with no message. When one fails, JUnit only reports that true was expected and false was found, so nobody can tell whether it was the bucket, the weather, the fire, the marker or the health that went wrong.

A few checks are worse. They crash with a null pointer or an index error instead of failing as assertions. That happens with a missing blindness effect, a missing enchantments component or an empty chat.

Each failure should name what was expected and show what was actually found, and no check should be weakened.

The two tests drive the Cloud Sustainer and the Stellar Reflector through a long chain of holds, and most of the chain is checked by compound assertTrue calls. Examples are `getItem(5).is(Items.BUCKET) && !player.isUsingItem()` and `weather.isRaining() && weather.getRainTime() == 1200 && weather.getClearWeatherTime() == 0`. Each one folds two or three separate facts into one boolean. Because nothing is attached, a failure reads only "expected: <true> but was: <false>". It does not say which of the conditions failed or what state the game was really in.

Some steps do not fail as assertions at all. `player.getEffect(MobEffects.BLINDNESS).getDuration()` dereferences whatever getEffect returns. If the Nether reveal never applies blindness, that is null, and the test dies with a NullPointerException. `sustainer.get(DataComponents.ENCHANTMENTS)` can likewise be null if the retune drops the component, and then `retuned.getLevel(...)` throws. `messages(false).get(0)` in the sustainer test throws IndexOutOfBoundsException when the call sends no chat line. `markers.get(0)` does not throw today, because the `markers.size() == 1 &&` in front of it short-circuits. But once I split that condition up, I have to keep the size check first.

I want every fact checked on its own, with a message, and the values shown where a value exists. I considered keeping the compound conditions and only adding a message to each. That still leaves the reader guessing which part failed. Splitting them is the natural move, because every part already has a natural assertion. Counts and durations become assertEquals, so JUnit prints expected and actual. Item and block checks stay assertTrue, but the message carries the ItemStack or BlockState found there. The conditions are all plain conjunctions, so splitting them into consecutive assertions checks exactly the same facts. The only difference is that the first false part now stops the test with its own message.

For the null and index cases I put a guard assertion before the access. assertTrue(player.hasEffect(MobEffects.BLINDNESS), ...) goes before the blindness duration. assertNotNull(retuned, ...) goes before the enchantment levels. assertFalse(messages(false).isEmpty(), ...) goes before the first chat line. I could have used an Optional or a null check with a default value, but then a broken mythic would quietly compare against a made-up value. A guard keeps the failure an assertion and says what went missing. assertNotNull is not imported yet, so the static import list needs that one addition.

The sustainer's first round also has a comment claiming that only slot 5 is emptied and slot 6 is left for the Nether round, but nothing checks slot 6 at that point. The Nether round later asserts that slot 6 has become a bucket. If both buckets were drained at once, that later check would still pass, and the comment's claim would go untested. I add an assertion that slot 6 still holds a water bucket right after the first call. It sharpens the test and matches what the comment already promises.

The thunder branch keeps its shape. The expected thunder time and the expected wording still depend on weather.isThundering(). The messages now include whether it was thundering, so a failure shows which branch was being compared.

In the reflector test, the strike check splits into three assertions: health equals 14, the villager is on fire, and the block two east is fire. The block message prints the BlockState found there. The 29-tick and 400-tick health checks keep their values and gain messages explaining that the first means "struck too early" and the second means "struck twice in one hold". For the health comparisons, the int literal widens to float, so assertEquals with a trailing String picks the float overload with a message. The message is a String rather than a delta, so the overload is not ambiguous.

The marker condition becomes four steps in order. First assertEquals(1, markers.size(), ...). Then the chest item, with the ItemStack in the message. Then the glowing tag. Then, further on, a message on the isRemoved check saying the water-case marker should be cleared by the gem reveal. The night vision and darkness checks and the Nether-dry check gain messages and keep their conditions.

Two examples of the difference. Suppose the Stellar Reflector strikes but deals no damage. Today the compound line reports only "expected: <true> but was: <false>". With the split, the first assertion reports that the health after the 30th tick was expected to be 14.0 but was 20.0, with a message naming the strike. Now suppose the Nether reveal forgets its blindness. Today the test throws a NullPointerException from getDuration. With the guard, it fails with "the Nether reveal should blind the player", and the 200-tick duration check is reached only when the effect exists.

No check is dropped or loosened. Every original condition is still asserted, with the same expected numbers (20, 14, 1200, 0, 200, the List.of(0, 5, 2) levels), the same chat strings and the same order of ticks. The hold and moveTo helpers are untouched, so the timing of every step stays the same. The extra slot 6 assertion and the guards only add checks. The guards fail exactly where the old code would have thrown anyway, and the slot 6 check enforces what the existing comment states.

One subtlety is the ItemStack and BlockState values in the messages. They are built eagerly with string concatenation, but only from objects the test already reads, and their toString has no side effects on the game state. So building them on a passing run changes nothing the later assertions observe.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,20 +53,28 @@
         player.getInventory().setItem(0, sustainer);
         // With no water bucket anywhere, 80 ticks of holding bring no message and the use goes on.
         assertEquals("", hold(sustainer, 80));
-        assertTrue(player.isUsingItem());
+        assertTrue(player.isUsingItem(), "the sustainer's use should go on while there is no water bucket to take");
         player.getInventory().setItem(5, new ItemStack(Items.WATER_BUCKET));
         player.getInventory().setItem(6, new ItemStack(Items.WATER_BUCKET));
         // One tick after the buckets appear, only slot 5 is emptied and the use ends, leaving slot
         // 6 for the Nether round.
         tick(1);
         WeatherData weather = level.getWeatherData();
-        assertTrue(player.getInventory().getItem(5).is(Items.BUCKET) && !player.isUsingItem());
-        assertTrue(weather.isRaining() && weather.getRainTime() == 1200 && weather.getClearWeatherTime() == 0);
+        assertTrue(player.getInventory().getItem(5).is(Items.BUCKET),
+                "slot 5 should hold an empty bucket after the call but holds " + player.getInventory().getItem(5));
+        assertTrue(player.getInventory().getItem(6).is(Items.WATER_BUCKET),
+                "slot 6 should keep its water bucket for the Nether round but holds " + player.getInventory().getItem(6));
+        assertFalse(player.isUsingItem(), "the sustainer's use should end once a bucket is emptied");
+        assertTrue(weather.isRaining(), "the overworld should be raining after the call");
+        assertEquals(1200, weather.getRainTime(), "rain time after the call");
+        assertEquals(0, weather.getClearWeatherTime(), "clear weather time after the call");
         // Thunder may or may not start, so thunder time and the wording are checked against
         // whichever happened, while rain is set to 1200 ticks with clear time 0.
-        assertEquals(weather.isThundering() ? 1200 : 0, weather.getThunderTime());
+        assertEquals(weather.isThundering() ? 1200 : 0, weather.getThunderTime(),
+                "thunder time when thundering is " + weather.isThundering());
+        assertFalse(messages(false).isEmpty(), "the call should send a chat line");
         assertEquals(weather.isThundering() ? "The sky darkens, and thunder answers you." : "The clouds gather at your call.",
-                messages(false).get(0));
+                messages(false).get(0), "chat line when thundering is " + weather.isThundering());
         weather.setRaining(false);
         moveTo(server.getLevel(Level.NETHER));
         assertEquals("", hold(sustainer, 80));
@@ -73,8 +82,10 @@
         // after hold began. By then slot 6 is a bucket and the overworld rains while the Nether
         // stays dry.
         tick(3600 - 380);
-        assertTrue(player.getInventory().getItem(6).is(Items.BUCKET) && weather.isRaining());
-        assertFalse(server.getLevel(Level.NETHER).getWeatherData().isRaining());
+        assertTrue(player.getInventory().getItem(6).is(Items.BUCKET),
+                "slot 6 should hold an empty bucket after the Nether hold but holds " + player.getInventory().getItem(6));
+        assertTrue(weather.isRaining(), "a call from the Nether should bring rain to the overworld");
+        assertFalse(server.getLevel(Level.NETHER).getWeatherData().isRaining(), "the Nether should stay dry");
         moveTo(level);
         ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         var registry = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -89,9 +100,11 @@
         player.getInventory().setItem(7, plain);
         tick(20);
         ItemEnchantments retuned = sustainer.get(DataComponents.ENCHANTMENTS);
+        assertNotNull(retuned, "the enchanted sustainer lost its enchantments while being retuned");
         assertEquals(List.of(0, 5, 2), List.of(retuned.getLevel(registry.getOrThrow(Enchantments.LOYALTY)),
-                retuned.getLevel(registry.getOrThrow(Enchantments.RIPTIDE)), retuned.getLevel(registry.getOrThrow(Enchantments.SHARPNESS))));
-        assertEquals(ItemEnchantments.EMPTY, plain.get(DataComponents.ENCHANTMENTS));
+                retuned.getLevel(registry.getOrThrow(Enchantments.RIPTIDE)), retuned.getLevel(registry.getOrThrow(Enchantments.SHARPNESS))),
+                "Loyalty, Riptide and Sharpness levels after retuning " + retuned);
+        assertEquals(ItemEnchantments.EMPTY, plain.get(DataComponents.ENCHANTMENTS), "the plain sustainer should gain no enchantments");
     }
 
     @Test
@@ -103,28 +116,34 @@
         // Looking down with the villager one block east, 29 held ticks do nothing, and the 30th
         // burns the villager to 14 health and sets fire two blocks east.
         hold(reflector, 29);
-        assertEquals(20, villager.getHealth());
+        assertEquals(20, villager.getHealth(), "the reflector struck the villager before the 30th held tick");
         tick(1);
-        assertTrue(villager.getHealth() == 14 && villager.isOnFire() && level.getBlockState(spot.offset(2, 0, 0)).is(Blocks.FIRE));
+        assertEquals(14, villager.getHealth(), "villager health after the 30th held tick");
+        assertTrue(villager.isOnFire(), "the reveal should set the villager on fire");
+        assertTrue(level.getBlockState(spot.offset(2, 0, 0)).is(Blocks.FIRE),
+                "two blocks east should be fire but holds " + level.getBlockState(spot.offset(2, 0, 0)));
         // 400 more ticks leave health at 14, so one hold strikes once.
         tick(400);
-        assertEquals(14, villager.getHealth());
+        assertEquals(14, villager.getHealth(), "the reflector struck more than once in one hold");
         level.setBlockAndUpdate(spot.offset(3, -1, 3), Blocks.CHEST.defaultBlockState());
         // Water at the feet and head picks the water case, which makes the villager glow and marks
         // the chest in the floor with one glowing item display.
         level.setBlockAndUpdate(spot, Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(spot.offset(0, 1, 0), Blocks.WATER.defaultBlockState());
         assertEquals("The water carries the light further than it should.", hold(reflector, 30));
-        assertTrue(villager.hasEffect(MobEffects.GLOWING));
+        assertTrue(villager.hasEffect(MobEffects.GLOWING), "the water case should make the villager glow");
         List<Display.ItemDisplay> markers = level.getEntitiesOfClass(Display.ItemDisplay.class, player.getBoundingBox().inflate(5));
-        assertTrue(markers.size() == 1 && markers.get(0).getSlot(0).get().is(Items.CHEST) && markers.get(0).hasGlowingTag());
+        assertEquals(1, markers.size(), "item display markers near the player after the water case");
+        assertTrue(markers.get(0).getSlot(0).get().is(Items.CHEST),
+                "the marker should show a chest but shows " + markers.get(0).getSlot(0).get());
+        assertTrue(markers.get(0).hasGlowingTag(), "the chest marker should glow");
         level.setBlockAndUpdate(spot.offset(0, 1, 0), Blocks.AIR.defaultBlockState());
         // A stone roof and diamond ore below pick the gem case, and the marker from the water case
         // is removed.
         level.setBlockAndUpdate(spot.offset(0, 3, 0), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(spot.offset(4, -4, 4), Blocks.DIAMOND_ORE.defaultBlockState());
         assertEquals("Gems shine through the stone.", hold(reflector, 30));
-        assertTrue(markers.get(0).isRemoved());
+        assertTrue(markers.get(0).isRemoved(), "the gem case should remove the marker left by the water case");
         level.setBlockAndUpdate(spot.offset(4, -4, 4), Blocks.STONE.defaultBlockState());
         assertEquals("Nothing but stone all around.", hold(reflector, 30));
         level.setBlockAndUpdate(spot.offset(0, 3, 0), Blocks.AIR.defaultBlockState());
@@ -132,16 +151,17 @@
         level.setDayTime(18000);
         assertEquals("Starlight gathers in the lens.", hold(reflector, 30));
         level.setDayTime(0);
-        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION), "the starlight case should give night vision");
         moveTo(server.getLevel(Level.NETHER));
         // In the Nether the reveal takes 50 ticks instead of 30 and brings 200 ticks of blindness
         // with no chat line.
         assertEquals("", hold(reflector, 49));
         tick(1);
-        assertEquals(200, player.getEffect(MobEffects.BLINDNESS).getDuration());
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS), "the Nether reveal should blind the player");
+        assertEquals(200, player.getEffect(MobEffects.BLINDNESS).getDuration(), "blindness duration from the Nether reveal");
         moveTo(server.getLevel(Level.END));
         assertEquals("There is nothing here for the light to catch.", hold(reflector, 30));
-        assertTrue(player.hasEffect(MobEffects.DARKNESS));
+        assertTrue(player.hasEffect(MobEffects.DARKNESS), "the End reveal should give darkness");
         moveTo(level);
     }
 }
